When sharing a link from the incident detail screen fails, the error says too little. A tab without a link raises NoWhenBranchMatchedException with no message, and a failure while building the incident page or timeline URL surfaces without the tab or incident involved.

Make these failures explain themselves. The unmatched tab should keep its exception type but identify the tab and its ordinal. A runtime failure while building either URL should arrive as an IllegalStateException stating which link, tab and public id were involved, with the original exception as its cause. Successful sharing, and failures from the sharing call itself, should stay as they are.

The action takes a DetailTab, reads its ordinal and picks one of two links: ordinal 0 gives the incident page, ordinal 1 gives the timeline. Anything else ends in a NoWhenBranchMatchedException built with no arguments, so its message is null. At that point the code knows exactly which tab and which ordinal it rejected, and it discards both. The comment above the ordinal already warns that reordering the entries changes which URL each tab shares, so the enum drifting away from this branch is a hazard the code acknowledges.

The second gap is in the two branches that do match. The timeline branch hands the public id to buildTimelineUrl and puts the result straight into the pair. The incident branch validates a literal segment, turns the id into a path element, joins the two and constructs a Url. If any of those calls throws, the exception travels out of invokeSuspend untouched. Its stack trace reveals the branch, but the message carries whatever the lower-level helper chose to say, which probably knows nothing of tabs or incidents. The value most likely to vary, the public id, may be absent altogether.

This matters because of how the action is run. The fragment creates it with its content parameters and a null completion, and attaches it to a state flow in the view scope. There is no call site there that could add the missing context afterwards, so a failure probably ends up in a general handler or a crash report, where the message is the main thing anyone has to go on. The action is the last place that holds the tab, the chosen link and the id together.

For the unmatched tab I keep the exception type and only supply a message. The type is right for the situation, and anything that recognises it keeps working. Take a tab with ordinal 2. Today it yields NoWhenBranchMatchedException with a null message. With the new text it yields the same type saying that there is no link to share for that tab, followed by "with ordinal 2". Including the ordinal next to the tab is deliberate, because the ordinal is what the branch really compares.

For the build failures I wrap the exception in an IllegalStateException and pass the original as the cause. The alternative that preserves the outward type would be to attach the context as a suppressed exception and rethrow the original. That hides the useful sentence beneath a message that looks complete, and many reports show only the top line. Wrapping does change the type seen from outside, so it is worth checking that nothing upstream matches on a specific exception from URL building; given how the action is launched, I think that is unlikely.

Suppose the public id is abc on the tab with ordinal 0, and the path building throws an IllegalArgumentException. At present that exception leaves as it is. Afterwards the outer exception reads "Could not build the incident page link for tab", then the tab, then "with public id "abc"", and the IllegalArgumentException sits underneath as the cause. The same failure from buildTimelineUrl on ordinal 1 says "timeline link" instead, so the two branches can be told apart from the message alone.

The id is quoted in the message on purpose. If it were empty, an unquoted message would simply trail off and look like a formatting slip, whereas a pair of empty quotes points at the problem. I do not reject an empty id up front: the present lines do not treat it as an error, and deciding that it is one would alter behaviour beyond explaining failures. A null id needs care as well, since reading its value while composing the message would throw a fresh NullPointerException and bury the real one. The message therefore says "no public id" in that case.

The scope of the catch is narrow. It covers only the construction of each URL, and the shareUrl call stays outside it. A failure there is not about building a link, so describing it that way would mislead. Wrapping around the whole method would also catch the unmatched-tab exception and change its type, which I want to avoid. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through unwrapped.

Both branches need the same sentence, so one small private static method composes it and returns the exception for the branch to throw. Returning it, rather than throwing inside the method, lets the compiler see that the catch block never completes, and the local url is then definitely assigned before it goes into the pair. The tab is read from the field once into a local, which keeps the field's comment about a single read true.

Two comments need to follow the behaviour. The header describes the exception for other ordinals and should also mention the message and the wrapped build failures. The comment on the tab field says that it is read to choose the URL, and it now also serves to identify the tab in errors.

Tests should pin down that a throwing buildTimelineUrl produces an IllegalStateException whose cause is the very same exception instance and whose message contains "timeline" and the id. A similar case for the incident page would need an input that the path helpers reject, which still has to be checked. It is also worth asserting that an exception from shareUrl comes out unwrapped, and that both successful tabs still reach shareUrl with their own options. The unmatched branch is harder to reach while the enum has only two matching entries, so it may need a mocked tab.

@@ -2,8 +2,10 @@
  * Suspend lambda that shares a link for the given DetailTab. Ordinal 0 builds the incident page
  * URL incidents/<public id> on the analytics host and pairs it with urlSharingOptions. Ordinal 1
  * asks buildTimelineUrl for the timeline URL and pairs it with urlSharingOptionsTimeline. Any
- * other ordinal throws NoWhenBranchMatchedException. The chosen pair goes to urlSharing.shareUrl
- * in one place.
+ * other ordinal throws NoWhenBranchMatchedException naming the tab and its ordinal. A runtime
+ * failure while building either URL is rethrown as IllegalStateException naming the link, the tab
+ * and the public id, with the original as its cause. The chosen pair goes to urlSharing.shareUrl
+ * in one place, and failures from that call are not wrapped.
  */
 package app.incident.detail;
 
@@ -29,7 +31,8 @@
 public final class BuildUrlAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
   /**
-   * DetailTab set by create and read once in invokeSuspend to choose the URL.
+   * DetailTab set by create and read once in invokeSuspend to choose the URL and to name the tab
+   * in error messages.
    */
   public Object tab;
 
@@ -61,34 +64,47 @@
     ErrorParsers.throwIfError(result);
     // The branch keys on ordinal, so reordering DetailTab entries changes which URL each tab
     // shares.
-    int ordinal = ((DetailTab) this.tab).ordinal();
+    DetailTab tab = (DetailTab) this.tab;
+    int ordinal = tab.ordinal();
     Parameters parameters = this.parameters;
     IncidentScreenState detail = parameters.detail;
     Pair pair;
     if (ordinal != 0) {
       if (ordinal != 1) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "No link to share for tab " + tab + " with ordinal " + ordinal);
       }
-      Url url = detail.analytics.buildTimelineUrl(detail.args.publicId, null);
+      IncidentId.Public publicId = detail.args.publicId;
+      Url url;
+      try {
+        url = detail.analytics.buildTimelineUrl(publicId, null);
+      } catch (RuntimeException e) {
+        throw linkFailure("timeline", tab, publicId, e);
+      }
       pair = new Pair(url, parameters.urlSharingOptionsTimeline);
     } else {
       IncidentLinks links = detail.analytics;
       DetailParameters args = detail.args;
       IncidentId.Public publicId = args.publicId;
-      // Path of the incident page: incidents/<public id>
-      PathElement[] elements = new PathElement[2];
-      // The literal segment is validated before it becomes a PathElement; the id segment is built
-      // through StringBuilders.pathElement instead.
-      PathElement.validate("incidents");
-      elements[0] = new PathElement("incidents");
-      String idValue = publicId.value;
-      elements[1] = StringBuilders.pathElement(idValue, idValue);
-      // Both segments are joined into one path string, for example a public id abc gives the two
-      // segments incidents and abc.
-      String path = PathUtils.join(Collections2.asList(elements));
-      Host host = links.host;
-      // Only the host and the joined path are supplied; the other constructor slots are null.
-      Url url = new Url(26, host, null, path, null);
+      Url url;
+      try {
+        // Path of the incident page: incidents/<public id>
+        PathElement[] elements = new PathElement[2];
+        // The literal segment is validated before it becomes a PathElement; the id segment is built
+        // through StringBuilders.pathElement instead.
+        PathElement.validate("incidents");
+        elements[0] = new PathElement("incidents");
+        String idValue = publicId.value;
+        elements[1] = StringBuilders.pathElement(idValue, idValue);
+        // Both segments are joined into one path string, for example a public id abc gives the two
+        // segments incidents and abc.
+        String path = PathUtils.join(Collections2.asList(elements));
+        Host host = links.host;
+        // Only the host and the joined path are supplied; the other constructor slots are null.
+        url = new Url(26, host, null, path, null);
+      } catch (RuntimeException e) {
+        throw linkFailure("incident page", tab, publicId, e);
+      }
       pair = new Pair(url, parameters.urlSharingOptions);
     }
     // Both branches fill one Pair so the sharing call and its options are handled by a single
@@ -99,4 +115,15 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Describes a failed URL build by link, tab and public id, keeping the original as the cause.
+   */
+  private static IllegalStateException linkFailure(
+      String link, DetailTab tab, IncidentId.Public publicId, RuntimeException cause) {
+    // The id is quoted so that an empty one still shows up in the message.
+    String id = publicId == null ? "no public id" : "public id \"" + publicId.value + "\"";
+    return new IllegalStateException(
+        "Could not build the " + link + " link for tab " + tab + " with " + id, cause);
+  }
+
 }
